When the server answers a request with an error status, the connection class only sees a failed read. It logs it and sends the same request again, up to five times, even for a client error such as 400 or 403 that will be refused every time. Afterwards nobody can tell what the server said: the status is not kept, the body of the error reply is thrown away, and every failure ends in the same generic exception. A client error should end the attempts at once, while transient failures keep being retried. The status and error body of the latest attempt should be readable afterwards, and the final exception text should stay as it is.

Both send methods share the same shape. They post the body and call getInputStream on the connection, then copy the stream into a ByteArrayOutputStream in 1024-byte chunks. If anything throws, the catch block prints the exception and the loop goes on to the next of its five passes. HttpURLConnection reports a status of 400 or above by throwing an IOException from getInputStream, such as a FileNotFoundException for 404. So the present code cannot tell a server that refused the request from a network that dropped it. Both go down the same catch path and both get retried.

For sendResponse that retry is not free. Every pass generates a new AES key, encrypts the body again and opens a new connection. A server that rejects the request because of a bad header or a malformed body gets the same rejection five times. Each one carries a fresh key, and the caller still waits for all five round trips. The FCM update path calls sendResponse and then disconnect, so it carries all of this cost whenever the server says no.

The class already has a status field initialised to 0. Nothing in the read paths of the send methods writes it, and nothing reads it back. The error stream is never opened either. Whatever explanation the server puts in its error body is lost, and the only trace left is the exception text printed to the console.

I want three things. The HTTP status of the latest attempt should be stored in status. The body of a non-2xx answer should be kept as raw bytes. A 4xx answer should stop the loop, with two exceptions: 408 Request Timeout and 429 Too Many Requests say "try again later", not "this request is wrong", so those two keep being retried. 5xx answers, leftover 3xx answers and invalid responses also stay retryable, because a later attempt can succeed. The final throw keeps its exact text, so callers that match on it or show it see nothing different.

The cleanest way to carry this is a single private reading helper used by both methods. It calls getResponseCode, stores the result in status and returns the full body for a 2xx answer. For anything else it drains getErrorStream into errorBody and throws a small private IOException subclass that carries the code. The exception knows whether its code is retryable. Each catch block can then test it without knowing HTTP rules.

I prefer this to checking the code inline in each method. The copy-the-stream loop is already duplicated between sendResponse and sendGeneralResponse, and the status handling would have to be duplicated too. Pulling the stream copy into a readFully helper and the status logic into readResponse leaves one place where the rules live. The retry decision stays in each loop as a typed catch clause placed before the general catch(Exception).

A `break` inside that catch clause is exactly what I need. The finally block still runs, so con and cons are still disconnected. Control then drops out of the for loop to the existing throw, the same spot a closed instance or a fifth failure reaches. I keep a boolean flag out of the loop condition, and the loop comment in sendResponse only needs its list of exit reasons extended.

Decryption stays in sendResponse. readResponse returns raw bytes, and sendResponse still turns them into a UTF-8 string and hands that to AESTool.decryptAES with this attempt's keyBytes. The comment that a reply which is not valid ciphertext counts as a failed attempt stays true. sendGeneralResponse keeps its round trip through new String(..., "UTF-8").getBytes("UTF-8"), so its result bytes stay as they are today, including any replacement of invalid UTF-8 sequences. The error body is stored unchanged and not decrypted. The server may answer errors in plain text, and the key that would decrypt it belongs to a single attempt anyway.

status and errorBody describe only the most recent attempt. Both are reset at the start of every pass, in sendResponse at the top of the loop and in sendGeneralResponse just before its try. Suppose an early pass gets a 503 and a later one times out before any answer. The caller then sees status 0 instead of a stale 503, which matches what actually happened last. getResponseCode returns -1 when the answer is not valid HTTP. That value is stored too. It is below 200, so it goes through the error path, and it is below 400, so it is retried. getErrorStream returns null when there is no error body, so readFully treats null as an empty array. readFully also closes its stream in a finally block, which the inline loops did not do when a read failed halfway.

A concrete case: the server answers every sendResponse with 403 and the body "invalid key". Today there are five POSTs, each with its own key. Each pass prints an IOException, status stays at its old value and the method throws "Error code 404:\nInternet connection error". With the new lines there is one POST. status becomes 403, errorBody holds the eleven bytes of "invalid key", the typed catch prints "HTTP status 403" and breaks, and the same exception is thrown with the same text.

A second case: the server answers 503 twice and then 200 with a valid encrypted reply. Both versions make three POSTs and return the decrypted bytes. Under the new lines status ends at 200 and errorBody ends at null after the successful pass. With a server that always answers 429, all five passes still run before the throw, and status ends at 429.

The new getters are getStatus and getErrorBody. A caller needs those names to use the information, so they are public. Nothing existing changes signature. The two constructors, connect, disconnect and isOpen are untouched. The HTTPS branch of sendResponse still only breaks out of the switch without sending, so it never reaches the new helper. The header comment has to change, because it currently says both methods simply try five times. It needs to mention the early stop and the two getters. I also need java.io.IOException for the new exception class and the helper signatures.

Tests should pin down the following. A 400 or 404 answer causes exactly one request and sets status to that code, with errorBody equal to the body sent. A 408, 429 or 500 answer causes five requests. A success after failures returns the same bytes as before and leaves errorBody null. A connection failure before any answer leaves status at 0. In every failure case the thrown message is still the fixed "Error code 404" text. A test for sendGeneralResponse should check that a successful plain reply comes back byte for byte as it does now.

@@ -3,7 +3,10 @@
  * sendResponse encrypts the body with a fresh AESTool key on every attempt, sends that key in a
  * request header and decrypts the reply with the same key. sendGeneralResponse posts a form body
  * unchanged. Both try up to five times, open a new connection on each try, and throw a fixed error
- * once they stop. The isOpen flag is set by the two-argument constructor and cleared by
+ * once they stop. A reply with a client error status (4xx other than 408 and 429) ends the tries
+ * at once, since the same request would be refused again; every other failure is retried. The
+ * status of the latest try and the body of a non-2xx reply are kept for getStatus and
+ * getErrorBody. The isOpen flag is set by the two-argument constructor and cleared by
  * disconnect; it gates both loops, so a disconnected instance sends nothing.
  */
 package com.alletix.plankworkout.io;
@@ -14,6 +17,7 @@
 import com.alletix.plankworkout.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +36,7 @@
 	private String path;
 	private int type;
 	private int status = 0;
+	private byte[] errorBody;
 	private boolean isOpen;
 	private HttpURLConnection con;
 	private HttpsURLConnection cons;
@@ -105,13 +110,33 @@
 		return this.isOpen;
 	}
 	
+	/**
+	 * HTTP status of the latest attempt made by a send method: 0 when that attempt failed before
+	 * any answer arrived, -1 when the answer was not valid HTTP.
+	 */
+	public int getStatus() {
+		return this.status;
+	}
+	
+	/**
+	 * Body the server sent with a status outside 2xx on the latest attempt, as received (it is
+	 * not decrypted), or null when the latest attempt got no such answer.
+	 */
+	public byte[] getErrorBody() {
+		return this.errorBody;
+	}
+	
 	public byte[] sendResponse(Context context, String body) throws Exception {
 		String response = new String();
 		
 		// Each pass either returns the decrypted reply or logs the exception and goes on; after
-		// five failed passes, or as soon as the instance is closed, control reaches the throw
-		// below.
+		// five failed passes, after a pass answered with a status that cannot change on a retry,
+		// or as soon as the instance is closed, control reaches the throw below.
 		for(int count = 0; count < 5; count++) {
+			// status and errorBody describe only the latest attempt.
+			this.status = 0;
+			this.errorBody = null;
+			
 			if (!this.isOpen) {
 				break;
 			}
@@ -148,26 +173,22 @@
 			            os.write(contentByte);
 			            os.close();
 			            
-			            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			            InputStream is = this.con.getInputStream();
-			    	    byte[] byteChunk = new byte[1024];
-			    	    
-			    	    int n;
-			    	    // read returns -1 at end of stream; writing only n bytes keeps a final
-			    	    // partial chunk from adding stale bytes.
-			    	    while ( (n = is.read(byteChunk)) != -1) {
-			    	    	baos.write(byteChunk, 0, n);
-			    	    }
-			    	    is.close();
-			    	    
 			    	    // The reply must be Base64 text encrypted with this attempt's key;
 			    	    // anything else throws and counts as a failed attempt.
-			    	    String decodedValue = AESTool.decryptAES(new String(baos.toByteArray(), "UTF-8"), keyBytes);
+			    	    String decodedValue = AESTool.decryptAES(new String(readResponse(this.con), "UTF-8"), keyBytes);
 		            	return decodedValue.getBytes("UTF-8");
 		    			
 		    		case HTTPS:
 		    			break;
 		    	}
+			} catch(HttpStatusException ex) {
+				response = ex.toString();
+				System.out.println("HttpHandler:" + response);
+				
+				// A client error answers the request itself, so sending it again cannot help.
+				if (!ex.isRetryable()) {
+					break;
+				}
 			} catch(Exception ex) {
 				response = ex.toString();
 				System.out.println("HttpHandler:" + response);
@@ -194,6 +215,10 @@
 			if (!this.isOpen) {
 				break;
 			}
+			
+			// status and errorBody describe only the latest attempt.
+			this.status = 0;
+			this.errorBody = null;
 			
 			try {
     			URL url = new URL(URL + this.path);
@@ -212,18 +237,16 @@
 	            os.write(body.getBytes("UTF-8"));
 	            os.close();
 	            
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            InputStream is = this.con.getInputStream();
-	    	    byte[] byteChunk = new byte[1024];
-	    	    
-	    	    int n;
-	    	    while ( (n = is.read(byteChunk)) != -1) {
-	    	    	baos.write(byteChunk, 0, n);
-	    	    }
-	    	    is.close();
-	    	    
-	    	    String decodedValue = new String(baos.toByteArray(), "UTF-8");
+	    	    String decodedValue = new String(readResponse(this.con), "UTF-8");
             	return decodedValue.getBytes("UTF-8");
+			} catch(HttpStatusException ex) {
+				response = ex.toString();
+				System.out.println("HttpHandler:" + response);
+				
+				// A client error answers the request itself, so sending it again cannot help.
+				if (!ex.isRetryable()) {
+					break;
+				}
 			} catch(Exception ex) {
 				response = ex.toString();
 				System.out.println("HttpHandler:" + response);
@@ -242,6 +265,71 @@
 	}
 	
 	/**
+	 * Reads the answer to a request already sent on the given connection. The status code is
+	 * kept in status; a 2xx answer returns its whole body, any other answer keeps the body the
+	 * server sent with it in errorBody and throws HttpStatusException.
+	 */
+	private byte[] readResponse(HttpURLConnection connection) throws IOException {
+		this.status = connection.getResponseCode();
+		
+		if (this.status < 200 || this.status >= 300) {
+			this.errorBody = readFully(connection.getErrorStream());
+			throw new HttpStatusException(this.status);
+		}
+		
+		return readFully(connection.getInputStream());
+	}
+	
+	/**
+	 * Collects a stream to its end and closes it; a null stream, as getErrorStream gives when
+	 * the server sent no body, yields an empty array.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		if (is == null) {
+			return baos.toByteArray();
+		}
+		
+		try {
+			byte[] byteChunk = new byte[1024];
+			
+			int n;
+			// read returns -1 at end of stream; writing only n bytes keeps a final
+			// partial chunk from adding stale bytes.
+			while ( (n = is.read(byteChunk)) != -1) {
+				baos.write(byteChunk, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Thrown when the server answers with a status outside 2xx. Client errors other than 408
+	 * and 429 are not retryable, since the same request would be refused again.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		
+		HttpStatusException(int code) {
+			super("HTTP status " + code);
+			this.code = code;
+		}
+		
+		boolean isRetryable() {
+			if (this.code == 408 || this.code == 429) {
+				return true;
+			}
+			
+			return this.code < 400 || this.code >= 500;
+		}
+	}
+	
+	/**
 	 * Changes process-wide defaults that affect every later HttpsURLConnection, not only this
 	 * instance.
 	 */
